Several connection tests run unrelated scenarios one after another on a single connection, so the first failure hides everything after it. They also spell out the same checks by hand. When a message check or a "still waiting" check fails, the output says only that true was not false, without the message received or the call that finished early. Some facts are checked on just one end of the connection. Separate the independent stream and datagram scenarios, express each repeated check once with a useful failure text, hold both ends to the same facts, and lose no existing check.

The connection tests cover a lot, but they are awkward to read when something breaks. Two habits cause this. Independent scenarios share one test body and one connection, and the same checks are written out by hand in a form that throws away the information a failure needs.

The message checks show the second habit best. Each has the shape `assertTrue(fails<IrohException> { ... }.contains("limit"))`, and the same form is used for "reset by peer with code 3" and for "full". `fails` gives back the text of the exception, but `contains` reduces it to a Boolean before the assertion sees it.

Take a read that fails with the text "connection lost" instead of a limit error. Today `contains("limit")` gives false, and the report is only that true was expected and false was found. With a shared check that receives both strings, the report carries `no "limit" in the message: connection lost`, which tells me at once that the read failed for a different reason. With a text that does contain "limit", both forms pass.

I keep the `fails<IrohException>` call at each place and pass its result to the new `assertMentions`, rather than moving `fails` inside the helper along with a lambda. The exception type then stays where the reader needs it, and the helper remains a plain function over two strings that does not care how the message was produced. It uses the same `contains`, so it is exactly as strict as before.

The suspension checks have the same flaw. Both wait with `delay(100)` and then assert on `isCompleted`. In the stream limit test the condition is `second.isCompleted || uni.isCompleted`. If `second` has completed and `uni` has not, that is `true || false`, the assertion fails, and nothing says which of the two calls got through. The new `assertSuspended` takes names paired with `Deferred` values, so the same situation reports "second openBi finished early".

I let `assertSuspended` accept several calls instead of invoking it once per call. One 100 ms wait then still covers both pending opens, as it does now, and the second call is not judged later than the first. The helper needs the `Deferred` type, which comes from the coroutines library the tests already use, so one import is the only new dependency.

For the bundled scenarios, the question is which ones are truly independent. The uni stream part of `streams` opens its own stream from the accepting end and reads it on the dialing end, and it uses nothing from the bidirectional exchange above it. It can have its own connection. The expected id "3" should hold there too, because QUIC gives that id to the first unidirectional stream the server opens, whatever bidirectional streams exist.

Reset and stop separate just as cleanly. `steerASendStream` keeps its name and ends with the reset check, and a new test covers what `stopped()` reports. Today each `acceptUni()` has to line up with the stream opened just before it, so a reset case that breaks can leave the stop case accepting the wrong stream or never running. The stop case and the read-to-completion case stay together, because they are the two possible answers of the same call: the code 9, or null.

Those two cases both begin by opening a uni stream and writing a single byte. I put that into a local suspend function inside the test. A local function can use `dialed` directly, which suits a setup that only this test needs, whereas a class-level helper would have to take the connection as a parameter. The reset case, in its own test, writes its byte separately.

The datagram test has a similar seam. The first half sends and reads small datagrams and rejects one of 1201 bytes. The second half fills the buffer. The preceding check already expects the space to be back at 65536, so the second half assumes an empty buffer and a fresh connection should serve it equally well. The arithmetic is unchanged: 54 datagrams of 1200 bytes take 64800 bytes and leave 736.

That remainder exists only in a comment today. Since the scenario rests on it, I assert 736 directly after the 54 sends. If the buffer size or the accounting changes, the test then fails at the cause, not at a send that unexpectedly succeeds. The payload is the same 1200 zero bytes every time, so one array named `largest` serves every send in that test.

In `connectionFacts` the path checks are mirror images: `dialed` is compared with the socket of `server`, and `accepted` with the socket of `client`. The remote id, however, is checked only on `dialed`, and the ALPN only on `accepted`. A loop over each connection paired with its peer states the rule once and fills both gaps. Facts that differ by end, such as `side()`, stay as separate lines, and the `rtt()` check stays on `dialed` because I have no need to claim more about it here.

Closing gets the same treatment. The two descriptions differ only in "locally" and "by peer", and `closeReason()` is compared with `closed()` on the accepting end alone. Pairing each connection with its wording lets both calls be checked against the full text on both ends. For `dialed` this gives "closed locally with code 42: bye" from `closed()`, as now, and newly requires the same from `closeReason()`. The pending accept, the empty path list and the refused datagram are still checked afterwards.

What remains to confirm is the handful of stricter expectations: the accepting end's remote id, the dialing end's ALPN, the closer's `closeReason()` and the 736 bytes left over. Each follows from what the tests already assert or state about the other end or the buffer, so I expect them to hold, but they have to be run. The extra tests each build one more pair of endpoints, which is a small price for failures that stay separate.

@@ -7,6 +7,7 @@
  */
 package computer.iroh
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import org.junit.jupiter.api.Assertions.*
@@ -29,13 +30,17 @@
         incoming.send().apply { writeAll("back".toByteArray()); finish() }
         assertEquals("back", stream.recv().readToEnd(100u).decodeToString())
         assertEquals("0", send.id())
+    }
 
+    @Test
+    fun uniStreams() = test {
+        val (_, _, dialed, accepted) = link()
         val uni = accepted.openUni()
         assertEquals("3", uni.id())
         uni.writeAll(ByteArray(10))
         uni.finish()
         // Ten bytes against a cap of nine make readToEnd throw, with a message naming the limit.
-        assertTrue(fails<IrohException> { dialed.acceptUni().readToEnd(9u) }.contains("limit"))
+        assertMentions("limit", fails<IrohException> { dialed.acceptUni().readToEnd(9u) })
     }
 
     @Test
@@ -49,18 +54,24 @@
         // Resetting after a write discards the stream, so the peer's read fails with the reset
         // code in its message.
         reset.reset(3u)
-        assertTrue(fails<IrohException> { accepted.acceptUni().readToEnd(10u) }.contains("reset by peer with code 3"))
+        assertMentions("reset by peer with code 3", fails<IrohException> { accepted.acceptUni().readToEnd(10u) })
+    }
 
-        val stopped = dialed.openUni()
-        stopped.writeAll(byteArrayOf(1))
+    @Test
+    fun stoppedSendStream() = test {
+        val (_, _, dialed, accepted) = link()
+
+        // Both cases start from a uni stream that already carries one byte.
+        suspend fun openWithOneByte() = dialed.openUni().apply { writeAll(byteArrayOf(1)) }
+
+        val stopped = openWithOneByte()
         // The receiver stops with code 9, the sender reads that code from stopped(), and later
         // writes throw.
         accepted.acceptUni().stop(9u)
         assertEquals(9uL, stopped.stopped())
         fails<IrohException> { stopped.write(byteArrayOf(2)) }
 
-        val read = dialed.openUni()
-        read.writeAll(byteArrayOf(1))
+        val read = openWithOneByte()
         read.finish()
         accepted.acceptUni().readToEnd(10u)
         // A stream that was read to completion was never stopped, so stopped() gives null.
@@ -80,15 +91,20 @@
         assertEquals("two", accepted.readDatagram().decodeToString())
         assertEquals(65536uL, dialed.datagramSendBufferSpace())
         fails<IrohException> { dialed.sendDatagram(ByteArray(1201)) }
+    }
 
-        // 54 datagrams of 1200 bytes use 64800 bytes and leave 736, too little for one more. The
-        // plain send then fails with "full", while sendDatagramWait suspends until a read frees
-        // space.
-        repeat(54) { dialed.sendDatagram(ByteArray(1200)) }
-        assertTrue(fails<IrohException> { dialed.sendDatagram(ByteArray(1200)) }.contains("full"))
-        val waiting = async { dialed.sendDatagramWait(ByteArray(1200)) }
-        delay(100)
-        assertFalse(waiting.isCompleted)
+    @Test
+    fun fullDatagramBuffer() = test {
+        val (_, _, dialed, accepted) = link()
+        val largest = ByteArray(1200)
+        // 54 datagrams of 1200 bytes use 64800 of the 65536 bytes and leave 736, too little for
+        // one more. The plain send then fails with "full", while sendDatagramWait suspends until
+        // a read frees space.
+        repeat(54) { dialed.sendDatagram(largest) }
+        assertEquals(736uL, dialed.datagramSendBufferSpace())
+        assertMentions("full", fails<IrohException> { dialed.sendDatagram(largest) })
+        val waiting = async { dialed.sendDatagramWait(largest) }
+        assertSuspended("sendDatagramWait" to waiting)
         accepted.readDatagram()
         waiting.await()
     }
@@ -96,14 +112,17 @@
     @Test
     fun connectionFacts() = test {
         val (client, server, dialed, accepted) = link()
-        assertArrayEquals(ALPN, accepted.alpn())
-        assertEquals(server.id(), dialed.remoteId())
+        // Each end names the other endpoint as its remote and has a single path, to the first
+        // socket of that endpoint.
+        for ((connection, peer) in listOf(dialed to server, accepted to client)) {
+            assertArrayEquals(ALPN, connection.alpn())
+            assertEquals(peer.id(), connection.remoteId())
+            assertEquals(listOf(PathSnapshot(peer.boundSockets()[0], true)), connection.paths())
+        }
         assertEquals(Side.CLIENT, dialed.side())
         assertEquals(Side.SERVER, accepted.side())
         assertNotEquals(dialed.stableId(), accepted.stableId())
         assertTrue(dialed.rtt()!! > 0uL)
-        assertEquals(listOf(PathSnapshot(server.boundSockets()[0], true)), dialed.paths())
-        assertEquals(listOf(PathSnapshot(client.boundSockets()[0], true)), accepted.paths())
         dialed.sendDatagram(ByteArray(10))
         accepted.readDatagram()
         dialed.openUni().apply { writeAll(ByteArray(5)); finish() }
@@ -123,8 +142,7 @@
         val second = async { dialed.openBi() }
         accepted.setMaxConcurrentUniStreams(0u)
         val uni = async { dialed.openUni() }
-        delay(100)
-        assertFalse(second.isCompleted || uni.isCompleted)
+        assertSuspended("second openBi" to second, "openUni" to uni)
         first.send().finish()
         accepted.acceptBi().recv().readToEnd(10u)
         second.await()
@@ -144,12 +162,28 @@
         val pending = async { runCatching { accepted.acceptBi() } }
         dialed.close(42, "bye".toByteArray())
         // The close description differs by side: "locally" on the closer and "by peer" on the
-        // other end, both with the code and reason.
-        assertEquals("closed locally with code 42: bye", dialed.closed())
-        assertEquals("closed by peer with code 42: bye", accepted.closed())
-        assertEquals(accepted.closed(), accepted.closeReason())
+        // other end, both with the code and reason. closed() and closeReason() agree on it.
+        for ((connection, origin) in listOf(dialed to "locally", accepted to "by peer")) {
+            val description = "closed $origin with code 42: bye"
+            assertEquals(description, connection.closed())
+            assertEquals(description, connection.closeReason())
+        }
         assertTrue(pending.await().exceptionOrNull() is IrohException)
         assertEquals(listOf<PathSnapshot>(), dialed.paths())
         fails<IrohException> { dialed.sendDatagram(byteArrayOf(1)) }
     }
+
+    // Checks that an exception message contains the given part, and shows the whole message when
+    // it does not.
+    private fun assertMentions(part: String, message: String) {
+        assertTrue(message.contains(part), "no \"$part\" in the message: $message")
+    }
+
+    // Gives the named calls time to complete, then checks that every one is still suspended.
+    private suspend fun assertSuspended(vararg calls: Pair<String, Deferred<*>>) {
+        delay(100)
+        for ((name, call) in calls) {
+            assertFalse(call.isCompleted, "$name finished early")
+        }
+    }
 }
